Several analytics initialization modes depend on a counter: games started, ads shown, levels passed or games completed. Each succeeds only while its counter exactly equals the threshold. If the check first runs after the counter has moved past that number, for example because the configured mode becomes known late, the mode cannot succeed as the counter keeps growing, and analytics may never start for that player.

These modes should succeed once the threshold is reached and keep succeeding beyond it, as the ad revenue mode already does. Below the threshold they must still refuse. The level-start log text should describe the at-least condition.

The count-based branches of `canInitAnalytics` all ask the same kind of question and all ask it too strictly. The level-start branch tests `LevelEvent.playStartGameNum == needPlayNum`, the two ad branches test `LoadAd.videoAdShowTimes` against 1 or `needShowAdNum`, and the pass, finish and first-game branches do the same with their own counters. Each comparison is true for a single value of a number that presumably only grows during play.

An equality test works only if somebody asks at exactly the right moment. The level code does call `TKGAnalytics.setInitOnTime` with the level constants, and the analytics code does so with the ad constants, so in the ordinary case the right moment is covered. The weak point is a configured mode that becomes known late. Since the setting can come from remote config, it probably can arrive after the player has already started a few games or watched a few ads. By then the counter has passed the target and the equality has no further chance to hold.

Take the level-start mode with its default threshold of 1. If the first check that matches this mode happens when `playStartGameNum` is 3, the present line evaluates 3 == 1 and the branch returns false. The next start makes it 4 == 1, and so on. With an at-least comparison the same check evaluates 3 >= 1 and succeeds immediately. A count of 0 still gives false, and a count of exactly 1 still gives true, so the player who reaches the threshold on time sees no difference.

The video ad mode shows the same thing with a larger number. With the default of 8, a count of 7 is refused both before and after, 8 is accepted both before and after, and 9 changes from refused to accepted. That last case is the whole point: nine shown ads plainly satisfy a requirement of eight.

The revenue branch already takes the view I want. It compares `TKGAnalytics.totalAdRevenue >= nowGetFloat`, so a check made after the threshold is crossed still succeeds. Revenue arrives in uneven steps, which makes equality obviously unworkable there, but a count that is looked at late has the same problem. Following that precedent is better than trying to guarantee that every check happens at the exact count, which would push the burden onto the callers and onto the arrival time of the configuration.

I put the rule in one small private function, `isCountReached`, taking the current count and the needed count. Writing `>=` six times would work equally well at run time, but the reason for at-least is not obvious from the operator, and a later reader could easily tighten one branch back to equality. With one function the explanation sits beside the rule, and the comments in the branches only need to state their own threshold. The revenue branch stays on its direct comparison because it deals in a Float rather than an Int count.

The two fixed-count modes need the same treatment as the configurable ones. Showing one ad and finishing one game both compare with a literal 1, and they are the easiest to miss, because a second ad or a second finished game is enough to close the window. I pass the literal 1 as the needed count, so the number stays where it is and only the comparison changes.

Staying true past the threshold means a branch can return true on more than one call, where it used to do so only while the count matched. I expect the caller's own initialized state to stop a second start, and the revenue mode already relies on that, but it deserves a check. `cancelTimer` is also called on each such success, as it is in the revenue branch. A threshold configured as zero or below is now met straight away, where a negative one could not match a count that starts at zero. That is the natural reading of at-least.

Some wording has to follow the behaviour. The comments that speak of exact matches become false, and so does the revenue comment that contrasts itself with the count modes. The level-start log says the report happens on the Nth start, which would look contradictory next to a current count of 3 and a result of true, so both of its messages should say that the Nth start has been reached. The log messages of the other branches speak of a count having been reached or shown, so I leave them alone.

Tests should pin three points for each count mode: one below the threshold gives false, the threshold itself gives true, and one above gives true. The two literal modes deserve their own cases at 0, 1 and 2. The matching mode has to be configured for each case and analytics must not be marked as initialized beforehand, otherwise the result would probably say nothing about the counter.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * 判断计数类时机的条件是否达成,达到或超过阈值都算达成
+     * The configured mode can become known after a counter has already moved past its threshold,
+     * and an exact match would then be missed for good.
+     * @param current 当前计数
+     * @param need 触发所需的计数
+     * @return 当前计数是否已达到阈值
+     */
+    private fun isCountReached(current: Int, need: Int): Boolean {
+        return current >= need
+    }
+
+    /**
      * 检查是否可以进行初始化埋点
      * @param gameTiming 游戏的触发点时机0:游戏打开时 TIMING_LEVEL_START_N:开始值N局
      * @return 当前条件是否满足
@@ -243,20 +255,20 @@
                 TIMING_LEVEL_START_N -> {
                     val needPlayNum =
                         TKGProxy.getConfigInt(KEY_ANALYTICS_INIT_LEVEL_START_NUM, DEF_ANALYTICS_INIT_LEVEL_START_NUM)
-                    // This is an exact match, not at-least. With the default N=1 it is true only
-                    // while playStartGameNum is 1; at 2 the result is false.
-                    if (LevelEvent.playStartGameNum == needPlayNum) {
-                        Log.d(
-                            TAG,
-                            "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",条件第 " + needPlayNum + " 局开局则上报" + " ,当前第 " + LevelEvent.playStartGameNum + " 局开局" + " true"
-                        )
-                        //取消时间计时器
-                        cancelTimer()
-                        true
-                    } else {
-                        Log.d(
-                            TAG,
-                            "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",条件第 " + needPlayNum + " 局开局则上报" + " ,当前第 " + LevelEvent.playStartGameNum + " 局开局" + " false"
+                    // This is at-least, not an exact match. With the default N=1 it is false while
+                    // playStartGameNum is 0 and true from 1 on.
+                    if (isCountReached(LevelEvent.playStartGameNum, needPlayNum)) {
+                        Log.d(
+                            TAG,
+                            "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",条件达到第 " + needPlayNum + " 局开局则上报" + " ,当前第 " + LevelEvent.playStartGameNum + " 局开局" + " true"
+                        )
+                        //取消时间计时器
+                        cancelTimer()
+                        true
+                    } else {
+                        Log.d(
+                            TAG,
+                            "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",条件达到第 " + needPlayNum + " 局开局则上报" + " ,当前第 " + LevelEvent.playStartGameNum + " 局开局" + " false"
                         )
                         false
                     }
@@ -266,9 +278,9 @@
 
                 //游戏内展示成功一次游戏内插屏广告或者激励视频广告时初始化
                 TIMING_SHOW_ONE_AD -> {
-                    // True only while the show count is exactly 1, so a check made after the
-                    // second show returns false.
-                    if (LoadAd.videoAdShowTimes == 1) {
+                    // True once at least one ad has been shown, so a check made after the second
+                    // show still succeeds.
+                    if (isCountReached(LoadAd.videoAdShowTimes, 1)) {
                         Log.d(
                             TAG,
                             "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",条件展示过1次游戏内插屏广告或者激励视频广告广告则上报" + " ,当前第 " + LoadAd.videoAdShowTimes + " 次展示" + " true"
@@ -289,8 +301,9 @@
                 TIMING_SHOW_X_VIDEO_AD -> {
                     val needShowAdNum =
                         TKGProxy.getConfigInt(KEY_ANALYTICS_INIT_SHOW_AD_NUM, DEF_ANALYTICS_INIT_SHOW_AD_NUM)
-                    // Exact equality with the threshold (default 8): 7 or 9 shows return false.
-                    if (LoadAd.videoAdShowTimes == needShowAdNum) {
+                    // At least the threshold (default 8): 7 shows return false, 8 and 9 return
+                    // true.
+                    if (isCountReached(LoadAd.videoAdShowTimes, needShowAdNum)) {
                         Log.d(
                             TAG,
                             "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",展示过 " + needShowAdNum + " 次视频广告则上报" + " ,当前第 " + LoadAd.videoAdShowTimes + " 次展示" + " true"
@@ -311,7 +324,7 @@
                 TIMING_AD_REVENUE -> {
                     val nowGetFloat =
                         U8RemoteConfig.getInstance().getFloatNotLocal(KEY_ANALYTICS_INIT_REVENUE, DEF_ANALYTICS_INIT_REVENUE)
-                    // This uses >=, so unlike the count modes it stays true after the threshold is
+                    // This uses >=, so like the count modes it stays true after the threshold is
                     // crossed. With the default 0.005, revenue 0.004 gives false and 0.006 gives
                     // true.
                     if (TKGAnalytics.totalAdRevenue >= nowGetFloat) {
@@ -337,8 +350,9 @@
                     val nowGetInt =
                         TKGProxy.getConfigInt(KEY_ANALYTICS_INIT_PASS_LEVEL_NUM, DEF_ANALYTICS_INIT_PASS_LEVEL_NUM)
                     val nowPassInt = LevelEvent.playGameSuccessNum
-                    // The level-pass count must equal the threshold exactly, with a default of 8.
-                    if (nowPassInt == nowGetInt) {
+                    // The level-pass count must have reached the threshold, with a default of 8.
+                    // Higher counts succeed too.
+                    if (isCountReached(nowPassInt, nowGetInt)) {
                         Log.d(
                             TAG,
                             "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",游戏通关次数达到 " + nowGetInt + " 关则上报" + " ,当前游戏通关次数 " + nowPassInt + "  true"
@@ -361,8 +375,8 @@
                     val nowGetInt =
                         TKGProxy.getConfigInt(KEY_ANALYTICS_INIT_FINISH_LEVEL_NUM, DEF_ANALYTICS_INIT_FINISH_LEVEL_NUM)
                     // Compares completed games (playGameNum), not starts, against a threshold that
-                    // defaults to 10.
-                    if (LevelEvent.playGameNum == nowGetInt) {
+                    // defaults to 10. Counts at or above the threshold succeed.
+                    if (isCountReached(LevelEvent.playGameNum, nowGetInt)) {
                         Log.d(
                             TAG,
                             "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",游戏完成局数达到 " + nowGetInt + " 次则上报" + " ,当前游戏完成局数 " + LevelEvent.playGameNum + "  true"
@@ -382,8 +396,9 @@
 
                 //游戏内完成第一局时
                 TIMING_LEVEL_ONE_FINISH -> {
-                    // True only while exactly one game has been completed.
-                    if (LevelEvent.playGameNum == 1) {
+                    // True once the first game has been completed, and still true after later
+                    // games.
+                    if (isCountReached(LevelEvent.playGameNum, 1)) {
                         Log.d(
                             TAG,
                             "游戏触发点时机 " + gameTiming + " ,配置时机" + timing + ",第1局完成则上报" + " ,当前游戏完成局数 " + LevelEvent.playGameNum + "  true"
